Several option sets here are keyed by integer and come back as an unordered map, so a screen that wants to offer one in a list picker has to sort the keys and work out for itself which key a chosen row stands for. Most sets start at 1 but the project attributes start at 0, so adding one to the row saves the wrong value there. Any integer-keyed set should be available as texts in ascending key order, with a way from row to key and back. A row or key that matches nothing should give a "no match" answer, not an error. Existing option sets stay as they are.

The class hands out option sets in two shapes. The list methods carry meaning by position, and the map methods attach explicit integer keys. A map suits decoding, where a screen holds a stored number and wants the text, and a radio button that binds accountBasis().get(3) is served well by it. A map does not suit a scrolling picker, which wants an ordered list and answers with a row number. One workflow adapter already feeds a picker from developProgress(), and that works because that method returns a list.

For a keyed set the burden falls on the caller. The comment in accountBasis says so outright: HashMap promises no order, so whoever needs display order should sort or walk the keys 1 to 5 itself. In practice small Integer keys in a small HashMap tend to iterate in ascending order, so a caller who copies values() straight into a list probably sees the right thing. That is worse than an obvious failure, because the code leans on something the collection never promises.

The order is only half of the need. After the user picks a row, the screen has to store a key, and when the screen opens again it has to turn the stored key back into a row. The tempting shortcut is row plus one, since most maps start at 1. projectAttr breaks it: its keys run from 0 to 3, and its comment warns that 0 is a valid value there. A shortcut that holds for one set and silently shifts every value in another is the kind of rule that belongs next to the sets themselves.

With accountBasis, row 2 in ascending order is key 3, so row plus one happens to agree. With projectAttr, row 0 is key 0, whose text comes from code_200_12_3_13_8_42, while row plus one gives 1, which is the text from code_200_12_3_13_8_43. Row 3 gives 4, which the map does not contain at all, so get returns null. With the new helpers, optionKeyAt(projectAttr(), 0) gives 0 and optionKeyAt(projectAttr(), 3) gives 3. In the other direction, optionPosition returns 2 for key 3 of accountBasis and 3 for key 3 of projectAttr.

I consider switching the maps to LinkedHashMap, which would make the iteration order dependable. It would touch every map method for a partial gain, because the caller would still have to translate rows into keys. Returning lists in place of maps is out of the question, since existing screens call get with a key on these results. Adding a list twin for each keyed set would repeat the same texts and leave two copies to keep in step. Three small methods that accept any of the maps cover them all and leave the existing methods' results alone.

All three have to agree on one order, otherwise a row would display one option and save another. Ascending key order is the natural choice: it is the order in which the surrounding methods put their entries, and it depends only on the contents of the map. A TreeMap copy supplies it for optionTexts, and a private sortedKeys built on the same kind of copy supplies it for the two translations. The copy also means the caller's map is neither reordered nor tied to the returned list.

I translate through keys and not through the displayed text. Most of the texts come from Android string resources and follow the language in effect, and nothing stops two options from reading the same in some translation. Looking up a key by its label would then return whichever matched first. Keys are unique within a map by construction, so row and key always pair off one to one.

The edges need a definite answer. A picker may report a negative row when nothing is selected, and a row may be kept from a longer set, so optionKeyAt returns null outside the valid range. That matches what get already does on these maps for an unknown key. It also means the result is an Integer, and a caller should check it before unboxing. optionPosition gives -1 for a key the set lacks, including a null key from a record never filled in, which is the usual convention of indexOf and cannot be confused with row 0.

Two comments have to move with this. The advice in accountBasis to sort the keys oneself is no longer right once the class offers the ordering, and the one in projectAttr should say that a row equals its key there, unlike in sets starting at 1. The file header should also describe the helpers, because it explains how positions in lists are to be read, and in the new list index 0 means the lowest key. The only new import is TreeMap.

A test can work with plain maps and needs no application instance, because the helpers only read what they are given. It should insert keys out of order, say 3, 1 and 2, and expect the texts in key order. It should run a set starting at 0 and one starting at 1 through both translations and check that each row comes back to itself. Finally it should pin null for row -1 and for a row equal to the size, and -1 for an absent key and for null.

@@ -3,7 +3,11 @@
  * call from Android string resources (through BaseApplication.getINSTANCE().getString) or from
  * literal text. Methods returning a List carry meaning by position, so index 0 is the first entry
  * added. Methods returning a Map attach explicit integer keys, mostly starting at 1, and
- * praiseTypeList pairs each text with a string code. Nothing is kept between calls, so the text
+ * praiseTypeList pairs each text with a string code. optionTexts, optionKeyAt and optionPosition
+ * present any of the integer-keyed maps as rows for a picker, in ascending key order, so there
+ * index 0 is the lowest key.
+ *
+ * Nothing is kept between calls, so the text
  * follows the resources in effect at call time, and the only precondition is that the application
  * instance is already available.
  */
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Some resource ids appear in more than one method: code_200_5_26_19_10 ends praiseTypeList,
@@ -122,8 +127,9 @@
      * 客户核算依据
      */
     public static Map<Integer, String> accountBasis() {
-        // HashMap gives no ordering guarantee, so a caller that needs display order should sort or
-        // walk the keys 1 to 5 itself; get with any other key returns null.
+        // HashMap gives no ordering guarantee, so a caller that needs display order should pass
+        // the map to optionTexts, which lists keys 1 to 5 in ascending order; get with any other
+        // key returns null.
         Map<Integer, String> map = new HashMap<>();
         map.put(1, BaseApplication.getINSTANCE().getString(R.string.code_200_11_5_52));
         map.put(2, BaseApplication.getINSTANCE().getString(R.string.code_200_12_3_13_8_25));
@@ -176,7 +182,8 @@
      */
     public static Map<Integer, String> projectAttr() {
         // Keys start at 0 here, unlike most maps in this class, so 0 is a valid value and 4 is the
-        // first missing key.
+        // first missing key. A picker row therefore equals its key here, while it is one less than
+        // the key in the sets that start at 1; optionKeyAt covers both cases.
         Map<Integer, String> map = new HashMap<>();
         map.put(0, BaseApplication.getINSTANCE().getString(R.string.code_200_12_3_13_8_42));
         map.put(1, BaseApplication.getINSTANCE().getString(R.string.code_200_12_3_13_8_43));
@@ -540,4 +547,42 @@
         return map;
     }
 
+    /**
+     * 选择器显示文本（按键值升序）
+     */
+    public static List<String> optionTexts(Map<Integer, String> options) {
+        // Index 0 holds the text of the lowest key, whatever that key is. The list is a copy, so
+        // changing it leaves the given map as it was.
+        return new ArrayList<>(new TreeMap<>(options).values());
+    }
+
+    /**
+     * 选择器位置对应的键值
+     */
+    public static Integer optionKeyAt(Map<Integer, String> options, int position) {
+        // Position is an index into optionTexts of the same map; one outside it yields null, as
+        // get does for an unknown key.
+        List<Integer> keys = sortedKeys(options);
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * 键值对应的选择器位置
+     */
+    public static int optionPosition(Map<Integer, String> options, Integer key) {
+        // The reverse of optionKeyAt; a null key or one the map lacks yields -1.
+        return sortedKeys(options).indexOf(key);
+    }
+
+    /**
+     * 升序键值
+     */
+    private static List<Integer> sortedKeys(Map<Integer, String> options) {
+        // Must keep the same order as optionTexts, or a row would show one option and save another.
+        return new ArrayList<>(new TreeMap<>(options).keySet());
+    }
+
 }
